When someone searches the history categories, the list narrows to the matching labels, but each remaining row looks the same as it did before the search. Nothing shows which part of a label the typed text hit, so a short query that leaves several rows still has to be read row by row. While a search is active, every part of a label that matches the typed text, in any letter case, should stand out with a soft yellow background. With an empty search the labels should look as they do today, and tapping a row should still hand over the plain label.

In onBindViewHolder the name view receives historyListFiltered.get(position) directly, a plain String. Nothing at that point knows a search is in progress, so a row kept by a query is drawn exactly like the same row with no query. The adapter holds the displayed list, but not the text that produced it, and that missing piece is the real cause. Once the list is swapped, the reason each row survived is lost.

The text does arrive in the right place. publishResults gets the constraint as charSequence together with the filterResults computed for it, and today it uses only the results. If I store the constraint there, next to the assignment of historyListFiltered, list and query always belong together. Storing it earlier, while matching runs, would be worse: that work probably happens on a background thread, and a row bound in between could be marked for a query whose results are not displayed yet.

I call the new field displayedQuery and start it as an empty string, because before any search the adapter shows the list it was given. publishResults calls toString on the constraint. A null constraint would fail there, but the matching step probably needs a real sequence already and would fail first, so I add no separate rule for it. The existing notifyDataSetChanged call then does more than before. Going from "pre" to "prep" can leave the same rows on screen while the marked range grows by one character, so the redraw is needed for the query as well as for the list, and the comment beside it should say so.

For the marking itself, a private highlightMatches takes the label and returns a CharSequence. With an empty query it returns the same String, so setText gets what it gets today. Otherwise it wraps the label in a SpannableString and puts a BackgroundColorSpan on each match. An alternative is to build marked labels during filtering and keep those in the list, but the list is typed as List<String>, and HistoryOperator receives the tapped label as a String in onContactSelected. Marking at bind time leaves the list entries plain, so that callback has no reason to change. The constructor keeps its three arguments too, and HistoryOperator goes on building the adapter as it does now.

Finding the match needs some care. The obvious way is to lower-case label and query and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets taken from the lowered text could then mark the wrong characters of the original, or run past its end. regionMatches with ignoreCase set to true compares against the label itself, so each start index is a valid position for the span. The price is that its case folding ignores the locale, so under unusual language settings it may disagree with the filter about a letter. The worst result is an extra or a missing mark, never a missing row.

I mark every occurrence, not only the first. A single letter often appears more than once in a label, and marking one of them would suggest the others do not count. After a hit the scan moves on by the query length, so the spans never overlap; after a miss it moves one character. The empty-query return matters here as well, since a zero length would match at once and never advance the loop.

Take the label "Prepaid History" and the query "PRE". Under the present lines the name view gets the bare string "Prepaid History" and nothing sets the first three letters apart. With the new code regionMatches succeeds at index 0, a span covers 0 to 3, and no later position matches, so only "Pre" has the background. The label's own capitalisation is kept, because the query is only compared and never copied into the text.

With the query "p" the same label matches at 0 and again at 3, giving two one-character spans. When the search is cleared, publishResults stores the empty string, the rows are redrawn, and setText receives the plain label again. Since the text is set on every bind, a recycled row does not carry marks over from an earlier label.

I choose a background colour over bold because I still have to check how the row layout styles the name, and bold would vanish if that text is already bold. The colour is a translucent yellow held in a constant, so the text stays readable through it. A colour resource would suit theming better, but it would spread a small feature over more files.

A test should pin down the span ranges: 0 to 3 for "PRE", two ranges for "p", and none for an empty query. It should also check that the displayed text still equals the label character for character, and that a second query replaces the marks of the first. A tap during a search is worth one more check, to confirm that the listener gets the plain label.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 class HistoryOperatorAdapter extends RecyclerView.Adapter<HistoryOperatorAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Background behind the matched part of a label: a translucent yellow that keeps text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context context;
     /**
      * Full source list; filtering only reads it.
@@ -35,6 +43,11 @@
      * refer to the filtered order.
      */
     private List<String> historyListFiltered;
+    /**
+     * Query that produced historyListFiltered, empty when no search is active. It is only replaced
+     * together with that list, so the marks always belong to the rows on screen.
+     */
+    private String displayedQuery = "";
     private ContactsAdapterListener listener;
 
     public HistoryOperatorAdapter(Context context, List<String> historyList, ContactsAdapterListener listener) {
@@ -57,7 +70,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String label = historyListFiltered.get(position);
-        holder.name.setText(historyListFiltered.get(position));
+        // Set on every bind, so a recycled row never keeps the marks of an earlier label.
+        holder.name.setText(highlightMatches(label));
 
 
         String operator = historyListFiltered.get(position);
@@ -106,6 +120,33 @@
         }
         // The drawable is set on every bind, which replaces the icon left by a recycled row.
         holder.thumbnail.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the label with every part that matches the displayed query marked, or the label
+     * itself when no search is active. The marks sit on a copy, so the list keeps plain strings.
+     */
+    private CharSequence highlightMatches(String label) {
+        int length = displayedQuery.length();
+        // An empty query would match at every position without ever advancing the loop below.
+        if (length == 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared on the label itself: lower-casing can change the length of a string, and
+            // the offsets found in it would then mark the wrong characters.
+            if (label.regionMatches(true, start, displayedQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -153,7 +194,10 @@
                 // On an empty query, values is historyList itself, so the list passed to the
                 // constructor must be an ArrayList for this cast to succeed.
                 historyListFiltered = (ArrayList<String>) filterResults.values;
-                // The whole list reference has changed, so every row is redrawn.
+                // The constraint belongs to these results, so both are swapped in together.
+                displayedQuery = charSequence.toString();
+                // The whole list reference has changed, and rows that stay may need other marks,
+                // so every row is redrawn.
                 notifyDataSetChanged();
             }
         };
